The Product screen tests only ever buy one product per test. Nothing checks that pressing Buy twice on a screen that stays open raises the quantity and subtotal of the same cart line. Nothing checks that buying a second, different product creates its own line and leaves the first line untouched. Nothing checks that reopening a product already in the cart adds to its existing line.

These are the everyday ways a shopper fills a cart, and a mix-up between cart lines would go unnoticed. The tests should cover these cases.

Today the suite has two cases. `product()` opens "p-bottle", checks the name, description, price, currency and image pager, then clicks `R.id.product_buy` once and asserts that the cart line holds quantity 1. `addToCart()` opens "p-wipes" and clicks once. It compares the whole line against an expected map and checks that no delivery document exists. It then rewrites the cart by hand and clicks a second time to check the increment and the clearing of shipping fields. Every click in both tests touches the same single product.

That leaves three gaps that all sit on this file's own subject, the Buy button and the cart lines it writes. First, no test presses Buy twice in a row without first editing the cart by hand. The only increment check in `addToCart()` runs after an external `update` has set quantity to 4 and after a delivery document has been written. So the plain "press, press again" path with no delivery document is never exercised. Second, no test buys two different products, so a line keyed wrongly or overwritten by the next product would pass. Third, no test reopens a product that is already in the cart, which is how a shopper usually comes back to it.

I want one purpose: cover multiple purchases. I'll extend `product()` with a second press on the same open screen. I'll add a separate test that buys two products and then reopens the first. I'll also add one extra assertion in `addToCart()` that buying wipes creates no bottle line. Nothing existing is loosened; every current assertion stays as it is.

Clicking and then calling `Store.idle()` now appears often enough that a small private `buy(Product)` helper makes sense. It finds `R.id.product_buy`, performs the click and idles, in the same order the test uses today. `addToCart()` holds a `View` rather than a `Product` and clicks that view twice, so I leave it alone instead of reshaping it. Only `product()` and the new test use the helper.

The subtotal needs care. After the first add, the expected map in `addToCart()` holds `subTotal` as `15000L`. After the second click, the comment says it is "now stored as a double", and the test expects `75000.0`. So the numeric type of `subTotal` depends on which path wrote it. I don't want the new cases to pin that detail a second time, or to guess it for the no-delivery path. I'll add a `number(path, key)` helper that casts the field to `Number` and returns `doubleValue()`. Then I can assert the value with `assertEquals(double, double, 0)` without depending on whether Firestore handed back a Long or a Double. Quantity is a whole count and is already asserted as `1L`, so I keep asserting it as a long.

For the bottle, the price displayed is "45,000". One press gives quantity 1 and subtotal 45000. A second press on the same screen should give 1 + 1 = 2 and 2 × 45000 = 90000. Today `product()` stops after checking quantity 1, so a second press that created a duplicate line or left the quantity at 1 would not be caught. With the new lines, the same screen is pressed again and the line must read quantity 2 and subtotal 90000.0. I reset `ShadowToast` before that press so that the "Added to cart" text I read afterwards comes from the second click, not the first.

In the new two-product test, I open "p-bottle" and buy it, then open "p-wipes" and buy it. The bottle line must keep quantity 1, name "Feeding Bottle 250 ml" and subtotal 45000. The wipes line must equal exactly the map that `addToCart()` already expects after one add: version 1, quantity 1, the product's fields, price 15000 and subTotal 15000. Reusing that exact map means the second product's line is checked field for field. A stray bottle field, or a mixed-up price, would then fail the test. The delivery document should still be absent, as it is after a single add in `addToCart()`. I expect this to hold for two new lines as well, though it rests on the add path probably never creating delivery on its own.

Then I reopen "p-bottle" with a fresh `open` call, which builds a new activity, and buy again. The bottle line must now read quantity 2 and subtotal 90000. The wipes line must still equal the same exact map. That is the check that adding to one line does not rewrite the other.

The extra assertion in `addToCart()` goes right after the first click, next to the existing `assertNull` on delivery. It asserts that `data(CART + "p-bottle")` is null. Because `setUp` calls `Store.reset()` before `Store.load()`, the cart starts empty. So any bottle line there would have to come from the wipes click, which would be a bug. The `setUp` comment already says reset keeps data of one test out of the next, so this check also leans on that isolation.

For edge cases, the second press without a delivery document is the one I'm least sure of. The existing increment path was only ever run with delivery present, and the code probably reads that document and handles its absence. If it does not, this test is exactly where that should surface. The `number` helper throws a `NullPointerException` if the document or field is missing. In a test that simply fails with a clear stack trace, which is acceptable. I won't assert what the delivery document looks like after the no-delivery increment, because nothing in the present tests shows what it should be.

The file header describes the tests as pressing Buy and reading the cart back. I'll add a sentence there saying that some tests press Buy more than once or on more than one product, and so also check that each product keeps its own line. That keeps the header true once the new cases exist. The `CART` constant and its comment stay as they are, since the new paths are built from it the same way.

No production code changes, and nothing outside this test class calls its private helpers. The public test method names `product` and `addToCart` keep their names. The new test is a separate method, so a failure in it points straight at the multi-product behaviour rather than at the screen fields.

@@ -3,7 +3,8 @@
  * for that product, then press Buy and read the member's cart documents back from Firestore. Each
  * test starts from a reset and reloaded Store, with the application's member reference pointing at
  * Store.MEMBER. Store.idle runs after opening and after each click so pending work finishes before
- * any assertion.
+ * any assertion. Some tests press Buy more than once or on more than one product, so they also check
+ * that each product keeps its own cart line.
  */
 package id.bradalin.android.activities;
 
@@ -69,6 +70,20 @@
         return FirebaseFirestore.getInstance().document(path).get().getResult().getData();
     }
 
+    /** Presses Buy on the open screen and lets the cart write finish. */
+    private static void buy(Product product) {
+        product.findViewById(R.id.product_buy).performClick();
+        Store.idle();
+    }
+
+    /**
+     * Reads a numeric field as a double, so a check does not depend on whether it was stored as a
+     * whole number or a double.
+     */
+    private static double number(String path, String key) {
+        return ((Number) data(path).get(key)).doubleValue();
+    }
+
     @Test
     public void product() throws Exception {
         Product product = open("p-bottle");
@@ -81,9 +96,17 @@
         // Polls until the pager has built its single page and that page's image has a drawable.
         assertTrue(Store.until(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
 
-        product.findViewById(R.id.product_buy).performClick();
-        Store.idle();
+        buy(product);
         assertEquals(1L, data(CART + "p-bottle").get("quantity"));
+        assertEquals(45000.0, number(CART + "p-bottle", "subTotal"), 0);
+
+        // A second press on the same open screen adds to the existing line: 1 + 1 = 2 and
+        // 2 × 45000 = 90000.
+        ShadowToast.reset();
+        buy(product);
+        assertEquals(2L, data(CART + "p-bottle").get("quantity"));
+        assertEquals(90000.0, number(CART + "p-bottle", "subTotal"), 0);
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,6 +120,8 @@
                 "description", "Fragrance-free wet wipes.", "weight", 500.0, "price", 15000L, "subTotal", 15000L);
         assertEquals(line, data(CART + "p-wipes"));
         assertNull(data(CART + "delivery"));
+        // Buying the wipes writes no line for any other product.
+        assertNull(data(CART + "p-bottle"));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
 
         // Simulates a cart edited elsewhere: quantity 4 plus shipping fields on the line, and a
@@ -119,4 +144,28 @@
         assertEquals(Store.map("single", true, "address", "home"), data(CART + "delivery"));
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addTwoProducts() throws Exception {
+        buy(open("p-bottle"));
+        buy(open("p-wipes"));
+        // Each product gets its own line with quantity 1. Buying the wipes leaves the bottle line as
+        // it was.
+        assertEquals(1L, data(CART + "p-bottle").get("quantity"));
+        assertEquals("Feeding Bottle 250 ml", data(CART + "p-bottle").get("name"));
+        assertEquals(45000.0, number(CART + "p-bottle", "subTotal"), 0);
+        Map<String, Object> wipes = Store.map("version", 1L, "quantity", 1L, "id", "p-wipes", "name", "Baby Wipes 80 sheets",
+                "description", "Fragrance-free wet wipes.", "weight", 500.0, "price", 15000L, "subTotal", 15000L);
+        assertEquals(wipes, data(CART + "p-wipes"));
+        assertNull(data(CART + "delivery"));
+
+        // Reopening the bottle and buying again raises only its line: 1 + 1 = 2 and
+        // 2 × 45000 = 90000. The wipes line is unchanged.
+        ShadowToast.reset();
+        buy(open("p-bottle"));
+        assertEquals(2L, data(CART + "p-bottle").get("quantity"));
+        assertEquals(90000.0, number(CART + "p-bottle", "subTotal"), 0);
+        assertEquals(wipes, data(CART + "p-wipes"));
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+    }
 }
